The snapshot body keeps the bid side and the offer side as two loose sets of fields: an order count and a quantity array for each, declared apart from each other and handled by mirrored accessors. Each side's count and slots are really one unit, yet nothing in the class shows that. Only the bid side documents how its slot writes and array replacement behave. Please restructure the class so each side is kept and documented once, the same way for both. Every public accessor, the codec's slot-by-slot filling and the printed text must behave exactly as they do now.

Today the class spreads each side of the book over two places. For the bid side there is `noBidOrders`, a short declared near the top, and `bidOrderQty`, an int array sized by `MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_CNT` and declared after the price fields. The offer side mirrors this with `noOfferOrders` and `offerOrderQty`. The accessors for count and array, the two add methods and the two halves of toString repeat the same shape once per side, with only the name changed.

The weakness is not that any of this gives wrong results. Each side is a single thing in the data: a count of orders on that side together with the quantities of the disclosed orders in its queue. The class hides that pairing. The count sits among the scalar fields and the array sits further down, so a reader has to match four fields by name to see that two pairs exist. The documentation is also lopsided. Only `addBidOrderQty` says that it overwrites a slot rather than appending and that an out-of-range index throws. Only `setBidOrderQty` says that replacing the array moves the accepted index range. The offer methods behave identically and say nothing.

I plan to give each side one small private holder that owns the count and the quantity slots, with the slot write defined once inside it. The outer class then holds two instances, `bidQueue` and `offerQueue`, where it used to hold four fields. The public methods stay exactly as they are by name, signature and behaviour, and each one delegates to the right holder. `getNoBidOrders` returns `bidQueue.noOrders`. `setOfferOrderQty` assigns `offerQueue.orderQty`. `addBidOrderQty` calls the holder's slot write with the same quantity and index, and so on.

I could reach for something lighter. A private static helper that takes an array, a quantity and an index would merge the two add methods, but that is one line of logic on each side and saves almost nothing. It also leaves the count and the array just as scattered. Another option is to fold both sides into two-element arrays indexed by a side constant. That would be shorter, but it makes every accessor do index arithmetic, and reading the class would be harder rather than easier. A named holder per side keeps each accessor a single obvious line. It also gives the shared documentation one natural home.

The holder must not add any behaviour. It keeps `noOrders` as a short and `orderQty` as an int array. The array is created at `MDS_MAX_L2_DISCLOSE_ORDERS_CNT`, so the default length stays what it is now. The slot write is a plain `this.orderQty[idx] = quantity`, with no bounds check, no clamping and no copy. An index outside the array therefore still raises `ArrayIndexOutOfBoundsException`, exactly as the direct array store does today. The getters still return the array itself, not a copy, so a caller that mutates the returned array still mutates the snapshot. The setters still store whatever reference they are given, null included.

The count stays fully independent of the slots. The existing comment on `getNoBidOrders` says that nothing ties the count to the number of filled slots, and I keep that true. The holder does not derive the count from the slots, validate it against the array length or reset slots when the count changes. I repeat that statement in the holder's own comment, so it now covers both sides.

The codec is the main writer. It reads each count as an unsigned byte into a short, `(short)(buf.get() & 0xFF)`, calls `setNoBidOrders` and `setNoOfferOrders`, and then fills slots with `addBidOrderQty(buf.getInt(), i)` and `addOfferOrderQty(buf.getInt(), i)`. It later sums `getNoBidOrders() + getNoOfferOrders()`. All of these calls keep their signatures and results, so the decoding path does not change. The example and simulator callbacks only read the securityID, the prices, the counts and the traded volume. None of those change.

Consider one input. A snapshot gets `setNoBidOrders((short)3)`, then `addBidOrderQty(200, 0)` and `addBidOrderQty(100, 1)`. Under the present lines the bid array starts with 200, 100 and then zeros, the count reads 3, and toString prints `noBidOrders=3` followed later by `bidOrderQty=[200, 100, 0, ...]` out to the array's length. Under the new lines the same values sit in `bidQueue.noOrders` and `bidQueue.orderQty`. The getters return 3 and the same array. toString prints the same text, because the label strings and their order stay the same and only the field expressions behind them change.

A second input is `addOfferOrderQty(5, 50)` on a fresh snapshot. Today the store into `offerOrderQty[50]` fails with `ArrayIndexOutOfBoundsException` when the constant is 50, as the existing comment implies. After the change the holder performs the same store on `offerQueue.orderQty` and fails the same way. Now consider `setBidOrderQty(new int[60])` followed by `addBidOrderQty(7, 55)`. This succeeds before and after, because in both cases the accepted range follows the length of the current array.

The field-level Chinese comments carry the meaning of each field, and I do not want to lose them. On the two holder fields I describe each side as its total order count together with the disclosed quantities of its queue, reusing the existing wording and the "按最低最优规则" note. The holder's own members get short comments in the same style. The comments on the bid getter, the bid setter and the bid add method stay where they are and remain accurate. I add brief comments on the offer counterparts that point to the shared behaviour, so the two sides are documented alike. The class header still correctly describes two quantity arrays of 50 slots each that are written one slot at a time by index.

Field access changes, though the public surface does not. The four private fields disappear, and bean-style access goes through the getters and setters, which keep their property names. Any mapping based on those accessors therefore sees the same properties. If something elsewhere reflects over the private field names directly, it would notice. That is probably not the case for a plain model class filled by a hand-written codec, but it is worth checking before the change lands. The holder is private and static, and the outer class reads its private members directly, which Java allows for nested classes. Nothing new leaks into the API.

toString keeps its exact shape. It still prints every slot of both arrays, trailing zeros included, together with whatever counts were set. It still uses `Arrays.toString`, so a null array still prints as `null`. The import of `java.util.Arrays` stays in use, and no new import is needed, because the holder only uses `MdsConstant`, which is already referenced from the same package.

A test should pin down the unchanged contract rather than the new structure. It should set both counts, fill a few slots on each side through the add methods, and assert that the getters return those values and that toString matches a literal string built the old way. It should check that `addBidOrderQty` and `addOfferOrderQty` each throw `ArrayIndexOutOfBoundsException` at the default array's length. After replacing an array through a setter, it should confirm that the getter returns that very reference and that the index range follows its length. It should also confirm that writing slots never alters either count, and that setting a count never clears slots.

@@ -19,13 +19,13 @@
      */
     protected String securityID;
     /**
-     * 委托买入总笔数
+     * 买入方: 委托买入总笔数 及 买入委托揭示队列的揭示的委托的数量  (按最低最优规则)
      */
-    private short noBidOrders;
+    private final DisclosedOrderQueue bidQueue = new DisclosedOrderQueue();
     /**
-     * 委托卖出总笔数
+     * 卖出方: 委托卖出总笔数 及 卖出委托揭示队列的揭示的委托的数量  (按最低最优规则)
      */
-    private short noOfferOrders;
+    private final DisclosedOrderQueue offerQueue = new DisclosedOrderQueue();
     /**
      * 成交总笔数
      */
@@ -39,16 +39,6 @@
      */
     private int bestOfferPrice;
 
-    /**
-     * 买入委托揭示队列的揭示的委托的数量  (按最低最优规则)
-     */
-    private int[] bidOrderQty = new int[MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_CNT];
-
-    /**
-     * 卖出委托揭示队列的揭示的委托的数量  (按最低最优规则)
-     */
-    private int[] offerOrderQty = new int[MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_CNT];
-
     public String getSecurityID() {
         return securityID;
     }
@@ -61,19 +51,22 @@
      * Kept apart from the arrays; nothing here ties it to the number of filled slots.
      */
     public short getNoBidOrders() {
-        return noBidOrders;
+        return bidQueue.noOrders;
     }
 
     public void setNoBidOrders(short noBidOrders) {
-        this.noBidOrders = noBidOrders;
+        bidQueue.noOrders = noBidOrders;
     }
 
+    /**
+     * Kept apart from the arrays in the same way as the bid side.
+     */
     public short getNoOfferOrders() {
-        return noOfferOrders;
+        return offerQueue.noOrders;
     }
 
     public void setNoOfferOrders(short noOfferOrders) {
-        this.noOfferOrders = noOfferOrders;
+        offerQueue.noOrders = noOfferOrders;
     }
 
     public long getTotalVolumeTraded() {
@@ -104,7 +97,7 @@
      * Returns the array itself, not a copy; slots that are never written stay 0.
      */
     public int[] getBidOrderQty() {
-        return bidOrderQty;
+        return bidQueue.orderQty;
     }
 
     /**
@@ -112,15 +105,22 @@
      * length.
      */
     public void setBidOrderQty(int[] bidOrderQty) {
-        this.bidOrderQty = bidOrderQty;
+        bidQueue.orderQty = bidOrderQty;
     }
 
+    /**
+     * Returns the array itself, not a copy, as on the bid side.
+     */
     public int[] getOfferOrderQty() {
-        return offerOrderQty;
+        return offerQueue.orderQty;
     }
 
+    /**
+     * Replaces the array, so the idx range that addOfferOrderQty accepts then follows the new
+     * length.
+     */
     public void setOfferOrderQty(int[] offerOrderQty) {
-        this.offerOrderQty = offerOrderQty;
+        offerQueue.orderQty = offerOrderQty;
     }
 
     /**
@@ -128,11 +128,14 @@
      * or an ArrayIndexOutOfBoundsException follows.
      */
     public void addBidOrderQty(int quantity, int idx) {
-        this.bidOrderQty[idx] = quantity;
+        bidQueue.setOrderQty(quantity, idx);
     }
 
+    /**
+     * Overwrites the slot at idx in the same way as addBidOrderQty.
+     */
     public void addOfferOrderQty(int quantity, int idx) {
-        this.offerOrderQty[idx] = quantity;
+        offerQueue.setOrderQty(quantity, idx);
     }
 
 
@@ -143,13 +146,38 @@
     @Override
     public String toString() {
         return "MdsL2BestOrdersSnapshotBody [securityID=" + securityID +
-                ", noBidOrders=" + noBidOrders +
-                ", noOfferOrders=" + noOfferOrders +
+                ", noBidOrders=" + bidQueue.noOrders +
+                ", noOfferOrders=" + offerQueue.noOrders +
                 ", totalVolumeTraded=" + totalVolumeTraded +
                 ", bestBidPrice=" + bestBidPrice +
                 ", bestOfferPrice=" + bestOfferPrice +
-                ", bidOrderQty=" + Arrays.toString(bidOrderQty) +
-                ", offerOrderQty=" + Arrays.toString(offerOrderQty)
+                ", bidOrderQty=" + Arrays.toString(bidQueue.orderQty) +
+                ", offerOrderQty=" + Arrays.toString(offerQueue.orderQty)
                 + "]";
     }
+
+    /**
+     * One side of the disclosed order queues: the total order count of that side and the
+     * quantity slots of its queue. The count is kept apart from the slots; nothing here ties
+     * it to the number of filled slots.
+     */
+    private static final class DisclosedOrderQueue {
+        /**
+         * 委托总笔数
+         */
+        private short noOrders;
+
+        /**
+         * 委托揭示队列的揭示的委托的数量  (按最低最优规则), slots that are never written stay 0
+         */
+        private int[] orderQty = new int[MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_CNT];
+
+        /**
+         * Overwrites the slot at idx rather than appending. idx must lie within the current
+         * array, 0 to 49 for the default one, or an ArrayIndexOutOfBoundsException follows.
+         */
+        private void setOrderQty(int quantity, int idx) {
+            this.orderQty[idx] = quantity;
+        }
+    }
 }
